The file evidence tests cover a tiny PDF and a file of exactly 5 MB that is refused. Nothing checks that a file just below that size is still accepted, so a limit set far too low would pass unnoticed. Nothing covers a user who dismisses the document picker without choosing a file either.

Please cover both cases. The largest file below 5 MB should be uploaded, listed and stored byte for byte. After a dismissed picker, submitting the named form should leave it open and nothing should be listed. The existing checks must stay as strict as they are.

The class has two scenarios today. One submits a very small file, the text "%PDF-1.4 购销合同", and follows it to the server. The other picks exactly 5 * 1024 * 1024 bytes, which is 5,242,880, and expects a refusal. Between a few dozen bytes and 5,242,880 bytes nothing is checked, so these tests cannot tell a limit of 5 MB from a limit of 1 MB.

The boundary needs a partner on the accepted side. The sharpest choice is 5,242,879 bytes, one less than the refused size. If someone lowers the limit to 1 MB by mistake, the small file still goes through and the 5,242,880 byte file is still refused, so both present tests stay green. A file of 5,242,879 bytes would be refused under that mistake, and the wait for the complete screen would fail.

Size alone is not enough for that case. The header says that the stored copy is compared byte for byte, and a large upload is where that comparison earns its keep, because the content probably travels in many blocks. An array of zeros would hide two swapped blocks of equal length. I fill the array with the index modulo 251 instead. Index 250 gives 250 and index 251 gives 0 again, and a period of 251 does not line up with the power-of-two buffer sizes that are commonly used.

The second gap is the dismissed picker. `formWithPickedFile` opens the form, names it, clicks the selector, checks the request and goes on to write 合同.pdf, all in one go. A test that wants a named form with no file, or the picker request without a file as the answer, has nowhere to stop. That shape is the reason why the case is awkward to write today.

I could give the helper a nullable `bytes` parameter and let null mean a cancelled picker. Its name would then be untrue for one of its callers, and its later steps would need a branch. Splitting it by stage is cleaner: `namedForm` ends after the name is typed, `pickerRequest` clicks the selector and returns the checked intent, and `formWithPickedFile` combines the two. It keeps its name, parameters and return type, so the calls in the present tests stay as they are.

The assertions on the request move along with the click. `ACTION_OPEN_DOCUMENT` and the "application/pdf" entry in the MIME types are therefore checked in the cancelled case too. No check is weakened by the split, and the order of the steps for a picked file is the same as before: open, name, click, check the request, write the file.

The follow-up after submitting is needed twice now, so I turn the rest of `pickedFileIsUploadedKeptAndListed` into `submitAndExpectStored`. The only literal in it that belongs to one scenario is the listed name. With `name` as a parameter, the first test still expects the listing to equal a list holding just 购销合同, and the large file expects one holding just 大文件. Copying the block instead would leave two versions of the download and comparison to keep in step.

For the cancelled case I answer the request with `RESULT_CANCELED` and null as the data, since that is what Android delivers when the user backs out of a picker. It also exercises the result handler without an intent, which a handler that reads the URI before it looks at the result code would not survive. The form is then submitted with a name and no file. I expect `isFinishing` to be false and the listing to be the empty list.

I deliberately do not pin a toast text for that submission, because I would have to guess the wording. The cost is that the test does not wait for a visible refusal: a record created late by a slow request could arrive after the listing is read. If the form does show a fixed message here, waiting for it would make the case stronger, and that should be checked when the test is first run. The same run should confirm that the server used in the tests accepts a body of nearly 5 MB and that the wait for the complete screen is long enough for it.

Each new test gets its own phone number, 13877720003 and 13877720004, in line with the separate numbers used so far. The listing probably belongs to the account, so a shared number could let one test's record break another's expectation of exactly one entry or none. The header describes one helper and two tests, which would no longer be true, so it has to describe the separate steps and the four outcomes. The only new import is `assertFalse`.

@@ -1,10 +1,10 @@
 /*
- * Tests the file evidence form. A helper opens the form from the home tab, names it and clicks the
- * selector. It then answers the document picker with a file written to the cache directory and
- * waits until the file's name shows on the form. One test submits the form and follows the upload
- * to the server, downloading the stored copy through the detail URL and comparing it byte for
- * byte. The other picks a file of exactly 5 MB and expects the rule text, a refusal toast and an
- * empty listing.
+ * Tests the file evidence form. Helpers open the form from the home tab, name it and click the
+ * selector. They then answer the document picker with a file written to the cache directory and
+ * wait until the file's name shows on the form. A small file and one just under 5 MB are submitted
+ * and followed to the server, downloading the stored copy through the detail URL and comparing it
+ * byte for byte. A file of exactly 5 MB expects the rule text, a refusal toast and an empty
+ * listing. A cancelled picker expects the form to stay open and the listing to be empty.
  */
 package cn.dralatia.filoink.evis_module.file
 
@@ -33,6 +33,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,17 +55,29 @@
     @Before
     fun storageGranted() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** Opens the file form from the home tab, names it and picks [bytes] in the system picker. */
-    private fun formWithPickedFile(phone: String, name: String, bytes: ByteArray): Activity {
+    /** Opens the file form from the home tab and names it, with no file picked yet. */
+    private fun namedForm(phone: String, name: String): Activity {
         tap(homeTab(phone), "文件存证")
         val form = opened(EvidenceFileActivity::class.java)
         type(form, R.id.evidence_name, name)
+        return form
+    }
+
+    /** Clicks the file selector of [form] and returns the picker request that it started. */
+    private fun pickerRequest(form: Activity): Intent {
         form.findViewById<View>(R.id.file_selector).findViewById<View>(R.id.sel_container).performClick()
         // Takes the intent that the selector click started for a result. It must be an
         // open-document request whose MIME filter includes PDF.
         val picker = shadowOf(form).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         assertTrue(picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.contains("application/pdf"))
+        return picker
+    }
+
+    /** Opens the file form from the home tab, names it and picks [bytes] in the system picker. */
+    private fun formWithPickedFile(phone: String, name: String, bytes: ByteArray): Activity {
+        val form = namedForm(phone, name)
+        val picker = pickerRequest(form)
         // The picked file always has the same name, and the wait below looks for that name among
         // the form's texts.
         val file = File(app.cacheDir, "合同.pdf").apply { writeBytes(bytes) }
@@ -80,11 +93,16 @@
     fun pickedFileIsUploadedKeptAndListed() {
         val bytes = "%PDF-1.4 购销合同".toByteArray()
         val form = formWithPickedFile("13877720001", "购销合同", bytes)
+        submitAndExpectStored(form, "购销合同", bytes)
+    }
+
+    /** Submits [form] and expects [name] as the only listed file, stored with exactly [bytes]. */
+    private fun submitAndExpectStored(form: Activity, name: String, bytes: ByteArray) {
         submit(form)
 
         waitUntil("complete screen") { shadowOf(app).peekNextStartedActivity() != null }
         assertTrue(texts(opened(EvisCompleteActivity::class.java)).contains("存证成功"))
-        assertEquals(listOf("购销合同"), listed(CategoryType.File.type))
+        assertEquals(listOf(name), listed(CategoryType.File.type))
         val api = QuClient.INSTANCE.provideApi(EvidenceApi::class.java)
         // single() fails unless exactly one file record comes back, and its id is used to fetch
         // the detail that holds the stored file's URL.
@@ -95,6 +113,27 @@
         val stored = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.bytes() }
         // The server copy must match the picked bytes exactly.
         assertArrayEquals(bytes, stored)
+    }
+
+    @Test
+    fun fileJustUnderTheLimitIsUploadedWhole() {
+        // One byte less than the 5 MB that are refused. The values repeat every 251 bytes, so
+        // blocks swapped by the upload show up, which they would not among zeros.
+        val bytes = ByteArray(5 * 1024 * 1024 - 1) { (it % 251).toByte() }
+        val form = formWithPickedFile("13877720003", "大文件", bytes)
+        submitAndExpectStored(form, "大文件", bytes)
+    }
+
+    @Test
+    fun cancelledPickerLeavesNothingStored() {
+        val form = namedForm("13877720004", "未选文件")
+        // A dismissed picker reports RESULT_CANCELED and carries no data.
+        shadowOf(form).receiveResult(pickerRequest(form), Activity.RESULT_CANCELED, null)
+        drainStarted()
+        submit(form)
+
+        assertFalse(form.isFinishing)
+        assertEquals(emptyList<String>(), listed(CategoryType.File.type))
     }
 
     @Test
